On the audiobook player page, scrolling down through the info flow moves the cover, seek bar and play controls off screen, and the fixed title bar fades in over the top. That bar does nothing when tapped, so a listener deep in the comments has to drag all the way back up to reach the controls.

Tapping the fixed title bar while it is showing should bring the player smoothly back into view. While the bar is faded out it must not react or take touches from the header. When it fades in and out should stay as it is.

The fixed title is purely an indicator today. The plain-binding branch of bindViewModel looks it up as the parent of R.id.fixed_close_mediaplay and registers the fragment as an offset listener on the app bar. From then on, the only thing this code does with the title is fade it in or out from onOffsetChanged. Nothing here gives the title a click listener, so a tap on it leads nowhere as far as this fragment is concerned.

That is awkward because of when the title appears. It is shown only once the header has almost completely scrolled away, which is exactly when the listener has lost sight of the controls. A bar that is pinned to the top at that moment is the natural place to offer a way back, and tapping a top bar to return to the top is a gesture many people already try.

The app bar already has what I need. AppBarLayout.setExpanded(true, true) animates the header back to offset 0, and it reports every step through the same offset callback the fragment already handles. So I do not need my own animator or any arithmetic on scroll positions, and the title's fade-out on the way back follows from the condition that is already there.

The main risk is touch handling rather than scrolling. Calling setOnClickListener on a view also makes it clickable, and a clickable view consumes touches that land on it. I do not know from this code whether RadioPlayPageHelper.fadeOut ends by hiding the view or only by making it transparent. If it is the latter, a permanently clickable title would lie invisibly over the header and swallow touches meant for whatever sits beneath it.

So I tie clickability to the same decision that drives the fade. The condition in onOffsetChanged moves into a local boolean, titleShown, with its two comparisons unchanged. That boolean picks fadeIn or fadeOut as before and is then passed to setClickable. Right after attaching the listener in bindViewModel I also set the title to not clickable, so there is no window before the first offset callback in which it could take a touch.

I take the documented example of a 600 px scroll range and a 120 px title. At offset -480 the sum is 120, which is not more than 120, so the present lines fade the title in and a tap does nothing here. With the new lines the fade is the same, the title becomes clickable, and a tap asks the header to expand. As it animates, offset -479 gives 121, so the title fades out and stops being clickable, and the header carries on to 0.

At offset -400 the sum is 200, so the title fades out under both the present and the new lines, and now it is also explicitly not clickable. At offset 0 the first comparison fails, with the same result. A header that cannot scroll at all only ever reports 0, so it never offers the tap, which is right because the player is already fully in view.

I considered deciding inside the click handler whether the title is shown and ignoring the tap otherwise. That would stop the unwanted scroll but not the unwanted consumption, because the view would still have taken the touch by then. Switching the clickable state deals with both, and it also keeps accessibility services from presenting a faded-out bar as something to activate.

For the handler I use a plain View.OnClickListener instead of the ClickThrottleListener that the page's other handler extends. Throttling protects actions that must not run twice in quick succession, and this one merely asks for the expanded state. A second tap during the animation asks for the same end position again, so there is nothing to protect against.

The info flow keeps its own scroll position. I only move the header, so someone who returns to the controls to pause can scroll back down and probably find the comments about where they left them. Resetting the flow as well would mean reaching into a child fragment's views from here, and it would throw away the reader's place for no gain.

The tap handler needs the app bar, which it does not receive as an argument, so the fragment keeps it in a field beside fixedTitle. A fragment can outlive its view, and holding a whole header for that time is wasteful. I therefore release both in onDestroyView, after removing the offset listener and the click listener. That order matters, because onOffsetChanged reads fixedTitle without a null check, and a click that is already posted must find no listener left to call.

Both fields are set only in the plain-binding branch, so the release has to tolerate a page that never got them. A single check on playerHeader covers that, since the two are always set and cleared together. Pages bound to the full layout have no fixed title and so gain no tap. MediaPlayFoldedScreenFragment extends this class and overrides only the layout id and log tag, so whichever binding its layout produces decides what it gets.

Children of the title still come first. Android offers a touch to the child under the finger before the parent, so a close control inside the bar that handles its own click should keep working, and only the rest of the bar triggers the return. One thing remains to check in the layout: if the title's root is declared clickable there to shield the content behind it, that now holds only while the bar is shown.

A test should pin the boundary first: with a 600 px range and a 120 px title, the title is clickable at -480 and not at -479, -400 or 0. It should then click the shown title and verify that the app bar is asked to expand with animation. It should also check that a freshly bound title is not clickable before any offset arrives, and that after onDestroyView the listener is gone from the app bar and a click on the old title does nothing. The construction in PlayFragmentManager and in the existing tests uses the no-argument constructor, which I leave alone.

@@ -2,9 +2,10 @@
  * onCreate takes the activity-scoped player view model, creates this page's title view model and
  * forwards every current-song change from the first to the second. bindViewModel gives the layout
  * binding both models' view data, the campaign task data and the click handler. For the plain
- * binding it also finds the fixed title and listens to the app bar offset. initViews places each
- * child fragment in its container, and loadData refreshes the page's view model. The wide-screen
- * subclass overrides getLayoutId and getLogTag.
+ * binding it also finds the fixed title, listens to the app bar offset and lets a tap on the shown
+ * title bring the player back into view; onDestroyView lets go of those views again. initViews
+ * places each child fragment in its container, and loadData refreshes the page's view model. The
+ * wide-screen subclass overrides getLayoutId and getLogTag.
  */
 package com.android.mediacenter.ui.player;
 
@@ -39,7 +40,9 @@
  * The audiobook player page ("play_radio"): the book's cover and title, the seek bar, the play
  * controls, the play queue and the menu bar (speed, sleep timer, comments), each a child fragment
  * in its container, over the activity's shared player state. The fixed title bar fades in once the page
- * has scrolled the header up under it, as the station player's does.
+ * has scrolled the header up under it, as the station player's does. While it is shown, a tap on it
+ * scrolls the header back down, so the play controls are one tap away from anywhere in the info
+ * flow.
  */
 public class MediaPlayMainFragment extends BaseMvvmFragment<ViewDataBinding, SongTitleViewModel, EmptyBundleCallback>
         implements AppBarLayout.OnOffsetChangedListener {
@@ -54,9 +57,27 @@
 
     /**
      * Set only in the plain-binding branch of bindViewModel, which is also the branch that
-     * registers the offset listener reading it.
+     * registers the offset listener reading it. Cleared in onDestroyView, once that listener has
+     * been removed, so no offset callback finds it null.
      */
     private View fixedTitle;
+
+    /**
+     * The collapsing header that holds the player, kept for the tap on the fixed title. Set and
+     * cleared together with fixedTitle, so it is null for the full layout.
+     */
+    private AppBarLayout playerHeader;
+
+    /**
+     * Attached to the fixed title only. It needs no throttling: a second tap during the animation
+     * just asks for the same expanded header again.
+     */
+    private final View.OnClickListener fixedTitleClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            returnToPlayer();
+        }
+    };
 
     private final ClickThrottleListener clickHandler = new ClickThrottleListener() {
         @Override
@@ -110,23 +131,44 @@
             pageBinding.setPlayerPresenter(clickHandler);
             // the included fixed title's root, which holds its background
             fixedTitle = (View) pageBinding.getRoot().findViewById(R.id.fixed_close_mediaplay).getParent();
-            pageBinding.appBarLayout.addOnOffsetChangedListener(this);
+            playerHeader = pageBinding.appBarLayout;
+            // Setting the listener also makes the title clickable, and a faded-out title would then
+            // take touches meant for the header behind it. onOffsetChanged turns it on when shown.
+            fixedTitle.setOnClickListener(fixedTitleClickHandler);
+            fixedTitle.setClickable(false);
+            playerHeader.addOnOffsetChangedListener(this);
         }
     }
 
     /**
      * Example with a 600 px scroll range and a 120 px fixed title: offset -480 gives 120, so the
-     * title fades in. Offset -400 gives 200, and offset 0 fails offset < 0, so in both cases it
-     * fades out.
+     * title fades in and can be tapped. Offset -400 gives 200, and offset 0 fails offset < 0, so in
+     * both cases it fades out and ignores taps.
      */
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
         // shown while no more of the header than the fixed title's height is left showing
-        if (offset < 0 && offset + appBarLayout.getTotalScrollRange() <= fixedTitle.getHeight()) {
+        boolean titleShown = offset < 0
+                && offset + appBarLayout.getTotalScrollRange() <= fixedTitle.getHeight();
+        if (titleShown) {
             RadioPlayPageHelper.fadeIn(fixedTitle);
         } else {
             RadioPlayPageHelper.fadeOut(fixedTitle);
         }
+        // Follows the fade, so that a title nobody can see never takes a touch from the header.
+        fixedTitle.setClickable(titleShown);
+    }
+
+    /**
+     * Animates the header back to offset 0. The offset callbacks on the way fade the fixed title
+     * out again, so nothing has to be done about it here. The info flow keeps its own scroll
+     * position, and the user can go back to the place they were reading.
+     *
+     * Only reached from the fixed title's click listener, which is attached after playerHeader is
+     * set and removed before it is cleared.
+     */
+    private void returnToPlayer() {
+        playerHeader.setExpanded(true, true);
     }
 
     @Override
@@ -155,6 +197,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Null if the full layout was bound, or nothing was. The fragment can outlive its view, so
+        // the views are let go here rather than with the fragment.
+        if (playerHeader != null) {
+            // Both listeners go first: they use the fields without checking them.
+            playerHeader.removeOnOffsetChangedListener(this);
+            fixedTitle.setOnClickListener(null);
+            playerHeader = null;
+            fixedTitle = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected EmptyBundleCallback parseParam(Bundle bundle) {
         // The page takes no launch arguments, so the bundle is ignored.
         return new EmptyBundleCallback();
